The "nothing found" message only reacts to search text. Picking a group with no channels shows an empty screen. If a search had matched nothing, switching to a group that does match leaves the message over a full list. The message should follow every change of the channel list.

Today only `updateAdapterData` touches `notFoundView`, and its own comment says so: the not-found text changes on query changes, not on group changes. `getFilteredTvChannels` builds the shown list from the group filter, the sort and the query filter. It serves both the first load in `onReceived` and `onTVGroupId`, but it never looks at whether the result is empty. So the message shows whatever state the last query left behind.

Two examples with the current lines. First, there is no query and the user picks a group whose channels are all elsewhere. The list is empty and the adapter shows nothing, but `notFoundView` stays as it was, probably hidden from the layout, so the screen is simply blank. Second, the query "xyz" matches nothing and the message is visible. The user then switches to a group holding "XYZ Sport". The list now has that channel, yet the message stays on top of it. With the change, the first case shows the message and the second hides it.

Repeating the visibility line in `onReceived` and in `onTVGroupId` would mean two more copies of the same expression. I prefer to move it into a small private helper that takes the final list. `updateAdapterData` calls the helper where it sets the visibility today. `getFilteredTvChannels` calls it just before returning, because every group-based list passes through that method. Both callers already run after the view exists, since `onTVGroupId` returns early until channels have loaded. So `notFoundView` is set whenever the helper runs. The outdated comment in `updateAdapterData` goes, and the helper gets a comment saying when the message shows.

There is also a query typed before the data arrives. `updateAdapterData` returns early then, and `onReceived` later calls `getFilteredTvChannels` with that query, so the message now reflects it right away. The second call through `updateAdapterData` sets the same value again, which is harmless. A test should check three things: an empty group shows the message with no query, a group change after a failed search hides it, and a query that matches nothing still shows it.

@@ -197,6 +197,8 @@
 
         }
 
+        updateNotFoundView(list);
+
         return list;
     }
 
@@ -222,7 +224,14 @@
         EPGFragmentAdapter adapter = (EPGFragmentAdapter) recyclerView.getAdapter();
         adapter.updateChannels(list);
 
-        // The not-found text is only updated here, on query changes, not on group changes.
+        updateNotFoundView(list);
+
+    }
+
+    private void updateNotFoundView(List<Storage.TvChannel> list) {
+
+        // Shown whenever the group and query filters together leave no channel, whether after a
+        // query change, a group change or the first load.
         notFoundView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
